For individual stocks, every amount on the money-flow page is shown in units of ten thousand, so a heavily traded stock produces figures such as 220000.00 that are hard to read and crowd the charts. Once a stock's today, five-day or trend section contains an amount of one billion or more, that section should switch to units of a hundred million, and its title should name the unit in use. Smaller stocks and indices keep their current scale. The plate five-day chart already plots hundred millions, so its title should always say so too.

The scale on this page is decided once, in loadQuotation, from the type of the quotation: 100000000 for an index and 10000 for everything else. The same choice picks the word that goes into the three titles. Nothing looks at the size of the amounts, so a very large stock is treated like a tiny one, and the figures grow to six or more digits before the decimal point.

Take a stock whose day has veryLargeIn of 1,500,000,000 and largeIn of 700,000,000, against veryLargeOut of 900,000,000 and largeOut of 600,000,000. The present lines divide by 10000, so totalInFlow is 220000, totalOutFlow is 150000 and flow is 70000. With the larger divisor the same day reads 22, 15 and 7. The information is the same, but a reader can take it in at a glance.

The bars have the same trouble. A five-day net of 1,250,000,000 currently becomes a value of 125000, and that value is what the bar carries as its data. Several such labels side by side probably run into each other on a narrow screen. Under the new rule the bar carries 12.5, which fits easily.

I decide the scale per section rather than for the whole page. The today figures, the five-day bars and the trend bars arrive in separate callbacks, and each can be told to do nothing by a null argument. A page-wide choice would need every result in hand, or would have to redraw one section when another arrives with a bigger number. Since each section has its own title with its own unit word, a section can pick its scale and name it without waiting for anyone.

Changing the unit field itself from inside a callback is the obvious shortcut, and I reject it. The field is shared, so whichever callback ran first would change the divisor of the ones that follow while their titles still named the old unit. I keep unit as the base scale that loadQuotation sets, and every callback derives a local sectionUnit from it. A retry with smaller numbers then starts from the base again, with nothing left over from the previous result.

The threshold is a trade-off. Switching at exactly one hundred million would turn 10000.00 into 1.00, which saves little and costs precision, because two decimals of a hundred million resolve only to a million. At one billion the largest figure still has two digits before the point, as in 10.00, and the old form would already be 100000.00. The comparison is on absolute size and includes the threshold, so a net outflow of exactly one billion switches too, while 999,999,999 does not.

What goes into the comparison is what the section displays. For the five-day bars that is each day's net main flow, not its gross inflow, because the net is what is drawn. For the trend bars it is each entry of netIn. For today I pass the two main totals plus the medium and small amounts in both directions. The very large and large rows need no separate check, since flows in one direction are presumably not negative and so neither exceeds its total. The net of the two totals cannot exceed the larger of them either.

There is a cost for small figures that share a section with a large one. With a 1,250,000,000 day on the chart, another day of 3,200,000 goes from 320 to 0.03. A day of 400,000 goes from 40 to 0.004, which rounds to 0 and is drawn as the fixed stub for a flat day. I accept that: next to the big bar such a day is barely a line anyway, and index charts already round at this scale. Mixing two scales within one chart would be worse, because bar heights would stop being comparable.

Titles need care because they must never contradict the numbers. loadQuotation still fills all three with the base unit, so the page has sensible headings before data comes. Each callback then rewrites its own title right beside choosing its divisor. It does so even when the base scale is kept, which also puts the heading back after a reload whose amounts have dropped below the threshold.

The plate chart is a special case that this makes visible. Its values are always divided by 1E08, whatever unit holds, while the heading written by loadQuotation follows unit. For a plate that is not classed as an index, the heading therefore names ten thousands above bars drawn in hundred millions. I leave the values alone and have that callback name the hundred-million unit. For a plate classed as an index the text comes out as before.

The unit word comes from the two existing strings, fund_unit_index and fund_unit_individual, so no new text is needed. I read them through the resources field, the one showTodayFlow already takes its string array from, rather than through the activity. That way a late callback does not depend on the fragment still being attached just to write a title. The early return in loadQuotation when there is no activity stays where it is, so setup behaves as it does now in that case.

Pairing views with callbacks is the one assumption to verify against the layout. The five-day label goes naturally with the five-day bars. The remaining title, tvTendencyTitle, is probably the heading of the chart that showFiveDayInOut fills. It is also worth checking that the amounts in FundDetailInfo are floating point, since whole-number fields would truncate in the division; the rounding to two places suggests they are, and the index scale already relies on it.

Callers are unaffected in how they use the class. The pager adapter builds the page from a quotation, and a screen test waits for the tvMainInput text to become non-empty; both continue to work, because construction does not change and the total is still written for every non-null item. The unit field keeps its name, type and meaning as the quotation's scale. Percentages are ratios of amounts divided by the same number, so apart from float rounding they do not move either.

A test should pin the boundary on both sides: a stock trend list whose largest entry is 999,999,999 keeps the ten-thousand divisor, and one containing -1,000,000,000 plots that bar at 10 with the other unit word in the title. A second case should feed a large today item followed by a small five-day list and confirm that the two titles differ. An index with modest amounts must stay at 100000000, and a plate result on a non-index quotation should end with the hundred-million word in its heading.

@@ -2,7 +2,7 @@
  * Displays a quotation's money-flow breakdown: today's inflow and outflow by order size as a pie
  * chart with text rows, plus five-day net-flow bar charts. The quotation arrives through the
  * fragment arguments or saved state. onViewCreated first binds views and colors in initViews, then
- * calls loadQuotation, which fixes the display unit and asks the presenter for data. The presenter
+ * calls loadQuotation, which fixes the base unit and asks the presenter for data. The presenter
  * reports back through the show*, onLoading and onError callbacks, which fill the charts and
  * toggle the ProgressContent state. The unit field, the theme colors and the cached typeface are
  * shared by all of those callbacks.
@@ -89,10 +89,19 @@
 @NBSInstrumented
 public class MainFundFragment extends LibNbBaseFragment<PlateFundFlowPresenter> implements NorthDetailView, ProgressContent.ProgressItemClickListener {
     /**
-     * Each instance keeps its own scale, set by loadQuotation. 10000 is used for individual stocks
-     * and 100000000 for indices.
-     */
-    public int unit = 10000;//10000-万 100000000-亿
+     * The two display scales, named in the titles by fund_unit_individual and fund_unit_index.
+     */
+    private static final int UNIT_INDIVIDUAL = 10000;//万
+    private static final int UNIT_INDEX = 100000000;//亿
+    /**
+     * A section with an amount of at least this size is shown in UNIT_INDEX, even for a stock.
+     */
+    private static final double LARGE_AMOUNT = 1E09;
+    /**
+     * Base scale of the quotation, set by loadQuotation: UNIT_INDEX for indices, UNIT_INDIVIDUAL
+     * otherwise. Each section derives its own scale from it in pickSectionUnit.
+     */
+    public int unit = UNIT_INDIVIDUAL;
     /**
      * Restored from the arguments or saved state in loadQuotation and written back in
      * onSaveInstanceState; while it is null, no load is requested.
@@ -198,14 +207,22 @@
         progressContent.showContent();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // All bars share one scale, so the largest daily net flow decides it.
+        double[] netFlows = new double[results.size()];
+        for (int i = 0; i < netFlows.length; i++) {
+            FundDetailInfo info = results.get(i);
+            netFlows[i] = (info.veryLargeIn + info.largeIn) - (info.veryLargeOut + info.largeOut);
+        }
+        int sectionUnit = pickSectionUnit(netFlows);
+        setSectionTitle(tvFiveDayFundLabel, R.string.fund_text_five_day_label, sectionUnit);
         // x = size - i - 1, so i = 4 maps to x = 0 and i = 0 maps to x = 4 when there are five
         // entries.
         for (int i = results.size() - 1; i >= 0; i--) {
             FundDetailInfo keyBean = results.get(i);
             // Net main flow is (very large + large inflow) minus (very large + large outflow),
-            // scaled by unit and rounded to two places; e.g. 2,500,000 in and 1,000,000 out at
-            // unit 10000 give 250 - 100 = 150.
-            double value = DecimalUtils.roundToScale((keyBean.veryLargeIn + keyBean.largeIn) / unit - (keyBean.veryLargeOut + keyBean.largeOut) / unit, 2);
+            // scaled by sectionUnit and rounded to two places; e.g. 2,500,000 in and 1,000,000 out
+            // at unit 10000 give 250 - 100 = 150.
+            double value = DecimalUtils.roundToScale((keyBean.veryLargeIn + keyBean.largeIn) / sectionUnit - (keyBean.veryLargeOut + keyBean.largeOut) / sectionUnit, 2);
             // Bar height is the absolute value, so outflow days also rise from the zero axis and
             // only the color shows the direction.
             BarEntry entry = new BarEntry(results.size() - i - 1, (float) Math.abs(value));
@@ -267,10 +284,15 @@
         progressContent.showContent();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        double[] amounts = new double[netIn.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = netIn.get(i);
+        }
+        int sectionUnit = pickSectionUnit(amounts);
+        setSectionTitle(tvTendencyTitle, R.string.fund_text_flow_title, sectionUnit);
         for (int i = 0; i < netIn.size(); i++) {
-            // Divides by the same unit as the other views, so index quotes use one scale and
-            // stocks another.
-            double value = netIn.get(i) / unit;
+            // All bars of this chart share the scale named in its title.
+            double value = netIn.get(i) / sectionUnit;
             BarEntry entry = new BarEntry(i, (float) Math.abs(value));
             entry.setColor(QuoteColorUtils.getQuoteColor(getContext(), netIn.get(i)));
             entry.setData(value);
@@ -329,6 +351,7 @@
         progressContent.showContent();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        setSectionTitle(tvFiveDayFundLabel, R.string.fund_text_five_day_label, UNIT_INDEX);
         for (int i = results.size() - 1; i >= 0; i--) {
             // Always divided by 1E08, whatever unit is; e.g. 250,000,000 gives 2.5.
             double value = DecimalUtils.roundToScale(results.get(i).getInOut() / 1E08, 2);
@@ -469,21 +492,19 @@
         }
 
         if (quotation != null) {//这里为了适配指数的单位
-            // Index quotes divide by 100000000 and every other type by 10000. This must happen
-            // before any presenter data arrives, because the callbacks divide by unit.
-            unit = QuoteFormatUtil.getQuotationType(quotation.getMarketCode()) == QuotationType.INDEX ? 100000000 : 10000;
+            // Index quotes divide by 100000000 and every other type starts from 10000. This must
+            // happen before any presenter data arrives, because the callbacks start from unit.
+            unit = QuoteFormatUtil.getQuotationType(quotation.getMarketCode()) == QuotationType.INDEX ? UNIT_INDEX : UNIT_INDIVIDUAL;
             // The unit is still set without an activity, but the labels and the load are skipped.
             if (getActivity() == null) {
                 return;
             }
-            boolean rex = QuoteFormatUtil.getQuotationType(quotation.getMarketCode()) == QuotationType.INDEX;
-            // The unit word chosen here is put into the today, five-day and trend title templates.
-            String fundUnit = rex ? getActivity().getResources().getString(R.string.fund_unit_index) : getActivity().getResources().getString(R.string.fund_unit_individual);
+            // The titles start with the base unit; each callback rewrites its own title once the
+            // amounts are known.
             //设置基金版说明文本
-            tvTodayFundLabel.setText(String.format(getString(R.string.fund_text_today_title), fundUnit));
-            tvFiveDayFundLabel.setText(String.format(getString(R.string.fund_text_five_day_label), fundUnit));
-
-            tvTendencyTitle.setText(String.format(getString(R.string.fund_text_flow_title), fundUnit));
+            setSectionTitle(tvTodayFundLabel, R.string.fund_text_today_title, unit);
+            setSectionTitle(tvFiveDayFundLabel, R.string.fund_text_five_day_label, unit);
+            setSectionTitle(tvTendencyTitle, R.string.fund_text_flow_title, unit);
         }
 
         // Only loads when the page is already visible. Otherwise setUserVisibleHint triggers the
@@ -491,6 +512,27 @@
         if (quotation != null && getUserVisibleHint() && getActivity() != null) {
             presenter.loadQuotation(quotation, getActivity());
         }
+    }
+
+    /**
+     * Scale for one section: UNIT_INDEX as soon as any amount reaches LARGE_AMOUNT in either
+     * direction, otherwise the base unit of the quotation.
+     */
+    private int pickSectionUnit(double... amounts) {
+        for (double amount : amounts) {
+            if (Math.abs(amount) >= LARGE_AMOUNT) {
+                return UNIT_INDEX;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Puts the word for the given scale into a section's title template.
+     */
+    private void setSectionTitle(TextView titleView, int titleId, int sectionUnit) {
+        String fundUnit = resources.getString(sectionUnit == UNIT_INDEX ? R.string.fund_unit_index : R.string.fund_unit_individual);
+        titleView.setText(String.format(resources.getString(titleId), fundUnit));
     }
 
     /**
@@ -554,8 +596,11 @@
 
         // Main inflow and outflow totals count only the very large and large orders; medium and
         // small orders only appear in the pie and the rows.
-        double totalInFlow = (item.veryLargeIn + item.largeIn) / unit;
-        double totalOutFlow = (item.veryLargeOut + item.largeOut) / unit;
+        int sectionUnit = pickSectionUnit(item.veryLargeIn + item.largeIn, item.veryLargeOut + item.largeOut,
+                item.mediumIn, item.mediumOut, item.smallIn, item.smallOut);
+        setSectionTitle(tvTodayFundLabel, R.string.fund_text_today_title, sectionUnit);
+        double totalInFlow = (item.veryLargeIn + item.largeIn) / sectionUnit;
+        double totalOutFlow = (item.veryLargeOut + item.largeOut) / sectionUnit;
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -564,16 +609,16 @@
 
         String hsInOurStr[] = resources.getStringArray(R.array.main_fund_hs_in_out_str);
 
-        float specOut = DecimalFormatter.toFloat(item.veryLargeOut) / unit;
-        float bigOut = DecimalFormatter.toFloat(item.largeOut) / unit;
-        float midOut = DecimalFormatter.toFloat(item.mediumOut) / unit;
-        float litOut = DecimalFormatter.toFloat(item.smallOut) / unit;
+        float specOut = DecimalFormatter.toFloat(item.veryLargeOut) / sectionUnit;
+        float bigOut = DecimalFormatter.toFloat(item.largeOut) / sectionUnit;
+        float midOut = DecimalFormatter.toFloat(item.mediumOut) / sectionUnit;
+        float litOut = DecimalFormatter.toFloat(item.smallOut) / sectionUnit;
 
         double flow = totalInFlow - totalOutFlow;
-        float specIn = DecimalFormatter.toFloat(item.veryLargeIn) / unit;
-        float bigIn = DecimalFormatter.toFloat(item.largeIn) / unit;
-        float middleIn = DecimalFormatter.toFloat(item.mediumIn) / unit;
-        float litIn = DecimalFormatter.toFloat(item.smallIn) / unit;
+        float specIn = DecimalFormatter.toFloat(item.veryLargeIn) / sectionUnit;
+        float bigIn = DecimalFormatter.toFloat(item.largeIn) / sectionUnit;
+        float middleIn = DecimalFormatter.toFloat(item.mediumIn) / sectionUnit;
+        float litIn = DecimalFormatter.toFloat(item.smallIn) / sectionUnit;
 
         // Slice order runs from the four outflows, largest size first, to the four inflows,
         // smallest first, so the pie moves from very large out round to very large in.
